The push tests only ever read the first notification in the posted list, so they never check the notification that a later push posts. The "still opens its own post" test shows that the first notification keeps post 7. It does not show that the post-9 notification opens post 9, or that the "full" push is full-screen. Nothing checks that each push shows its own body text, or that a later FCM token replaces an earlier one. These tests should check each push's own notification and cover token replacement.

Today the tests reach a push's notification with `notifications().getAllNotifications().get(0)`. That works in the first test, where exactly one push has run and `assertEquals(1, notifications().size())` holds just before. It is also how `aPushNotificationStillOpensItsOwnPostAfterLaterPushes` grabs `first`, right after the first push. After that, the test makes two more pushes, one with `postId` "9" and one with `show_noti` "full", and throws both away. It then asserts only that `tap(first)` still carries `postId` 7 and no `full_screen` extra.

That leaves the interesting half of the test untouched. The test exists because each notification must keep its own intent after later pushes, but it never looks at a later notification. If the second push posted a notification whose tap opened post 7, or opened nothing, the test would pass. The same is true if the "full" push lost its full-screen mark. Likewise, if the later pushes replaced the first notification instead of adding to it, the test would still pass. `first` is a captured object, and `tap(first)` reads its own intent whether or not it is still posted.

I can't just reach for `get(1)` and `get(2)`. The posted notifications probably live in a map inside the shadow notification manager, so the list order is probably not the posting order. Indexing would turn a clear test into a guess. What I want is a way to say "the notification this push posted", whatever its place in the list.

So I plan a helper beside `push()` that takes the same alternating keys and values. It snapshots `notifications().getAllNotifications()` into a list, calls `push(data)`, and then collects every notification in the new list that is not, by identity, in the snapshot. It asserts exactly one such notification and returns it. Identity works because the shadow hands back the same `Notification` objects it was given on each call. If a push replaced an earlier notification under the same id, the new object still counts as one addition. The helper therefore only pins down "this push posted one notification" and stays out of the question of whether older ones survive. That question gets its own explicit assertion in the test.

I considered checking the notification count inside `push()` itself. But `push()` also serves pushes that post nothing: the summer-time test expects `notifications().size()` to be 0 after a `show_noti` "false" push. So the count check belongs in a separate helper that only notification-posting pushes call. `push()` keeps its current contract and its comment about odd argument counts.

With the helper, the "still opens its own post" test takes `first`, `second` and `full` from three calls. It then asserts that `notifications().size()` is 3, meaning no push replaced an earlier one. This is the premise the test name rests on: a notification that has been replaced can no longer be tapped, so "still opens its own post" only means something if the first one is still there. The existing checks on `first` stay exactly as they are: `postId` 7 and no `full_screen`. New checks follow. `tap(second)` gives `postId` 9 and no `full_screen`, and `tap(full)` has the `full_screen` extra.

The assertion on `full` follows from what the current test already implies. Its comment says the "full" push must not change the intent behind the first notification, and the check is `assertFalse(tap(first).hasExtra("full_screen"))`. That check only makes sense if the "full" push's own intent does carry that extra. I leave out any claim about whether the full-screen tap carries a `postId`. The push names no post, but the receiver might still put a default, and nothing here shows which.

As an example, take the pushes with `postId` "7", then "9", then `show_noti` "full". Today the test reads 7 from `tap(first).getIntExtra("postId", 0)` and otherwise checks only that `tap(first)` has no `full_screen` extra. With the new lines it also reads 9 from `tap(second).getIntExtra("postId", 0)` and true from `tap(full).hasExtra("full_screen")`. It additionally requires a count of 3. If the second push wrongly reused the first push's intent, `tap(second)` would yield 7 and the test would fail where it passes today.

The first test also switches to the helper for its single push. Its `assertEquals(1, notifications().size())` stays, and `shown` now comes from the helper instead of `get(0)`. The result is the same object there, since only one notification exists. The change keeps both places consistent, and the helper's own one-new-notification check sits on top of the size check rather than replacing it.

A further test checks that each notification shows its own body. It pushes a notification with body "B1" and `postId` "7", then one with body "B2" and `postId` "9". It asserts `text(first)` is "B1" and `text(second)` is "B2", using the same `text` helper the first test already uses to read "B". Today every push in the file that carries a body uses "B", so a receiver that showed a stale or shared body could never be caught.

On the token side, `aNewTokenIsKept` calls `onNewToken("token-1")` once on a freshly created service and reads `getCashValue(Constants.FirebaseToken)`. FCM rotates tokens, so what matters in practice is that a second call wins. A receiver that stored a token only when it had none yet would pass the current test while sending a stale token upstream. I plan a test that creates the service once and calls `onNewToken("token-1")` then `onNewToken("token-2")` on it. It then expects "token-2" back, with no message intent, just like the existing token test.

The helper needs `android.app.Notification`, `java.util.ArrayList` and `java.util.List`, so those imports go in their sorted places. The file header describes `push()`, so I extend it with one sentence about the new helper, so that the header stays an honest summary of what the tests use. No existing check is dropped or loosened. Every current assertion is still there, and the only tests whose steps change are the first one and the one whose later pushes were previously ignored. `@After` handling is untouched, so background work from the extra pushes is still waited for before the next test.

@@ -1,7 +1,8 @@
 /*
  * Hands FCM message intents to MessageReceiverService and checks what follows: an alarm is armed
  * again, notifications appear, taps lead to posts, settings change, and the token is stored.
- * push() starts the service with key/value extras and waits until it stops itself. After each
+ * push() starts the service with key/value extras and waits until it stops itself; pushShown()
+ * does the same and returns the one notification that push posted. After each
  * test, any background work is waited for and the clock is put back.
  */
 package com.welrelix.almoazin.reciever.fcm;
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Notification;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -27,6 +29,8 @@
 import org.robolectric.*;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 /** A push handed to MessageReceiverService as FCM delivers it; the token FCM hands over. */
@@ -56,15 +60,33 @@
         assertTrue(StandInServer.idleUntil(() -> shadowOf(service).isStoppedBySelf()));
     }
 
+    /**
+     * Pushes as push() does and returns the notification this push posted, failing unless it
+     * posted exactly one. The posted list is not read by position, since its order need not be the
+     * order of the pushes.
+     */
+    private static Notification pushShown(String... data) throws InterruptedException {
+        List<Notification> before = new ArrayList<>(notifications().getAllNotifications());
+        push(data);
+        List<Notification> added = new ArrayList<>();
+        for (Notification shown : notifications().getAllNotifications()) {
+            boolean seen = false;
+            for (Notification old : before)
+                seen |= old == shown;
+            if (!seen) added.add(shown);
+        }
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
     @Test
     public void aPushNotificationOpensThePostItNamesAndTheAzanIsArmedAgain() throws Exception {
         StandInServer.data();
         PrayerClock.at(12, 0);
         SharedManager.newInstance().setBoolean(Constants.SkipLocation, true);
-        push("show_noti", "true", "title", "T", "body", "B", "postId", "7");
+        var shown = pushShown("show_noti", "true", "title", "T", "body", "B", "postId", "7");
         assertNotNull(alarm(10));
         assertEquals(1, notifications().size());
-        var shown = notifications().getAllNotifications().get(0);
         assertEquals("B", text(shown));
 
         // The permission is granted before the splash screen is built, so the splash screen sees
@@ -85,14 +107,29 @@
     @Test
     public void aPushNotificationStillOpensItsOwnPostAfterLaterPushes() throws Exception {
         PrayerClock.at(12, 0);
-        push("show_noti", "true", "title", "T", "body", "B", "postId", "7");
-        var first = notifications().getAllNotifications().get(0);
-        push("show_noti", "true", "title", "T", "body", "B", "postId", "9");
-        push("show_noti", "full", "title", "T", "body", "B");
+        var first = pushShown("show_noti", "true", "title", "T", "body", "B", "postId", "7");
+        var second = pushShown("show_noti", "true", "title", "T", "body", "B", "postId", "9");
+        var full = pushShown("show_noti", "full", "title", "T", "body", "B");
+        // Each push posts a notification of its own; none replaces an earlier one.
+        assertEquals(3, notifications().size());
         // The later pushes, with post 9 and a "full" push, must not change the intent behind the
         // first notification.
         assertEquals(7, tap(first).getIntExtra("postId", 0));
         assertFalse(tap(first).hasExtra("full_screen"));
+        // The later notifications keep their own intents too: post 9, and the full-screen mark
+        // only on the "full" push.
+        assertEquals(9, tap(second).getIntExtra("postId", 0));
+        assertFalse(tap(second).hasExtra("full_screen"));
+        assertTrue(tap(full).hasExtra("full_screen"));
+    }
+
+    @Test
+    public void eachPushNotificationShowsItsOwnBody() throws Exception {
+        PrayerClock.at(12, 0);
+        var first = pushShown("show_noti", "true", "title", "T", "body", "B1", "postId", "7");
+        var second = pushShown("show_noti", "true", "title", "T", "body", "B2", "postId", "9");
+        assertEquals("B1", text(first));
+        assertEquals("B2", text(second));
     }
 
     @Test
@@ -115,4 +152,13 @@
         Robolectric.buildService(MessageReceiverService.class).create().get().onNewToken("token-1");
         assertEquals("token-1", SharedManager.newInstance().getCashValue(Constants.FirebaseToken));
     }
+
+    @Test
+    public void aLaterTokenReplacesTheKeptOne() {
+        // FCM rotates tokens; the newest one handed over must be the one kept.
+        var service = Robolectric.buildService(MessageReceiverService.class).create().get();
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        assertEquals("token-2", SharedManager.newInstance().getCashValue(Constants.FirebaseToken));
+    }
 }
